FeatureFlags can say that the stored backend version is unsupported, or too old for notifications or pages, but not which release would be enough. The thresholds sit inside hand-written major, minor and patch conditions, so any screen that wants to name the release must copy them. Callers should be able to get the lowest sufficient release above the stored one as text, such as "20.3.4", for each of the three. There should be no answer when the version already suffices, none is stored, or the notifications or pages permission is missing. Existing checks must keep their results.

The version-dependent checks all return a Boolean. isBackendVersionSupported, hasNotificationsAccess and supportsPagesAccess each take the stored version, compare its major, minor and, except for notifications, patch by hand, and discard everything except yes or no. A screen that has to tell an administrator what to upgrade to gets nothing from them, because the thresholds exist only as operators inside conditions.

The cause is the form of the conditions. In isBackendVersionSupported the limit for major 20 is written as minor equal to 3 with patch at least 4, or minor at least 4. That is the release 20.3.4 spelled out in three comparisons. supportsPagesAccess does the same for 14.5.1 and 16.0.1. A condition can be evaluated, but it cannot be asked for its limit, so the limit has to become a value first.

The smallest step would be to leave the conditions alone and add three more when expressions that return texts. I reject that, because every threshold would then stand twice, and a later change to one copy could make the app demand a release that its own check does not accept. The check and the answer have to come from the same data.

Written as releases, the present conditions turn out to be simple. Support means 18.9 or later within major 18, or anything from 20.3.4 on, since major 21 and above follow 20.3.4 in order. Notifications mean anything from 28.1 on. Pages mean 14.5.1 or later within major 14, or anything from 16.0.1 on. The extra news permission applies from 14.11 within major 14, and from 18.4 on. So each rule needs one release from which everything passes and at most one earlier release that counts only within its own major.

I therefore introduce two small private classes. BackendRelease holds major, minor and patch and is ordered by them in that order. ReleaseRule holds allFrom and an optional earlier release, and has accepts and nextAfter. A list of earlier releases would be more general, but no present rule needs more than one, and a single nullable value avoids any question about the order of a list.

nextAfter gives null for an accepted release. Otherwise it gives the earlier release if the stored one lies below it, and allFrom in every remaining case. That is the lowest accepted release above the stored one: below the earlier release nothing passes, and between the end of that major and allFrom nothing passes either.

Take a stored 19.2.0. Today isBackendVersionSupported goes to the else branch, asks whether 19 is at least 21, and returns false. With supportedReleases, 19.2.0 is below 20.3.4 and its major is not 18, so accepts is false as well. The new backendVersionNeededForSupport then returns "20.3.4", because 19.2.0 is already above 18.9. For 18.4.0 both forms return false and the needed version is "18.9". For 20.3.4 both return true and the needed version is null.

For pages, take 15.2.0 with the ACCESS_PAGES permission. The present when has no branch for 15, so the else branch compares 15 with 17 and the result is false. The new rule also refuses 15.2.0, since it is below 16.0.1 and its major is not 14, and the needed version is "16.0.1". With 14.11.0 the release passes, and both the present and the new code go on to require ACCESS_NEWS besides ACCESS_PAGES. With 17.0.0 neither form asks for ACCESS_NEWS.

The equivalence rests on one assumption, namely that minor and patch are never negative. The present condition for major 18 looks only at minor, while the new comparison for 18.9 also compares patch with 0, and the checks from 29 or 21 on look only at major. For ordinary version numbers there is no difference. Whether the stored version ever uses a negative number for a missing part still has to be checked, but the present comparisons of patch with 1 and 4 suggest plain numbers.

supportsPagesAccess also reads backendVersionInfo twice, once for the pages decision and once as newsVersion, and has to check the second value for null again. I take the release once and pass it to both rules. This removes the second null check and guarantees that both decisions concern the same version. The permission part shrinks to ACCESS_PAGES together with ACCESS_NEWS where the news rule applies, which gives the same result as the present if and else.

Permissions need care in the new answers. hasNotificationsAccess is false without ACCESS_NOTIFICATIONS whatever the version is, so naming a release to such a user would promise something that an upgrade does not deliver. The notifications and pages answers are therefore null when the respective permission is missing. A missing ACCESS_NEWS needs no special treatment: the only releases the pages rule can suggest are 14.5.1 and 16.0.1, and neither of them requires news. The support answer depends on no permission, just like isBackendVersionSupported.

No stored version is the other case without an answer. The present checks return false there, and isBackendIn keeps that. The needed release is null, because nothing is known about the backend and a demand to upgrade would be a guess. A caller therefore must not read null as proof that the backend is fine; the Boolean checks remain the place for that question, and the KDoc of each property says when null occurs.

The answer is a String rather than a BackendRelease, so the release type can stay private. A patch of 0 is left out, so the text reads "28.1" or "18.9" and matches how the comments already write these versions. isBackendVersionAtLeast20 moves to the same ordered comparison, so that no check in the class compares the parts of the version by hand. Existing property names and their Boolean results stay, and so does the constructor call FeatureFlags(prefs) that AnalyticsTrackerTest uses.

A test should pin the borders on both sides for every rule: 18.8 and 18.9, 19.0, 20.3.3 and 20.3.4 for support; 28.0 and 28.1 for notifications; 14.5.0, 14.5.1, 15.0, 16.0.0 and 16.0.1 for pages. For the news permission, 14.10, 14.11, 16.1, 18.3 and 18.4 matter, each with and without ACCESS_NEWS. The new answers need the same versions, plus one case without a stored version and one without the permission. A useful general check is that whenever a needed release is returned, storing exactly that release makes the matching version check pass.

@@ -43,6 +43,33 @@
         val stagingHosts = listOf(
             Regex("mobile\\.host-b\\.example")
         )
+
+        /**
+         * Supported means 18.9+, 20.3.4+ or 21+; 19.x and 20.0 through 20.3.3 fail.
+         */
+        private val supportedReleases = ReleaseRule(
+            allFrom = BackendRelease(20, 3, 4),
+            earlier = BackendRelease(18, 9)
+        )
+
+        private val notificationReleases = ReleaseRule(allFrom = BackendRelease(28, 1))
+
+        /**
+         * Major 14 needs 14.5.1+, major 16 needs 16.0.1+; major 15 fails and 17+ passes.
+         */
+        private val pagesReleases = ReleaseRule(
+            allFrom = BackendRelease(16, 0, 1),
+            earlier = BackendRelease(14, 5, 1)
+        )
+
+        /**
+         * Releases on which pages additionally require the news permission: 14.11+ within major 14,
+         * then 18.4 and newer.
+         */
+        private val pagesWithNewsReleases = ReleaseRule(
+            allFrom = BackendRelease(18, 4),
+            earlier = BackendRelease(14, 11)
+        )
     }
 
     private val backendVersionInfo get() = sharedPrefs.getBackendVersionInfo()
@@ -51,12 +78,24 @@
     private val domain get() = sharedPrefs.domain
     private val settings get() = sharedPrefs.settings
 
+    /** The stored backend version in comparable form, null when none is stored. */
+    private val backendRelease: BackendRelease?
+        get() = backendVersionInfo?.let { BackendRelease(it.major, it.minor, it.patch) }
+
+    /** False when no backend version is stored. */
+    private fun isBackendIn(rule: ReleaseRule): Boolean =
+        backendRelease.let { it != null && rule.accepts(it) }
+
+    /** Null when the stored version passes the rule already or none is stored. */
+    private fun releaseNeededFor(rule: ReleaseRule): String? =
+        backendRelease?.let { rule.nextAfter(it) }?.label()
+
     /**
      * False when no backend version is stored.
      */
     val isBackendVersionAtLeast20: Boolean get() {
-        val version = backendVersionInfo
-        return version != null && version.major >= 20
+        val release = backendRelease
+        return release != null && release >= BackendRelease(20)
     }
 
     val canCreateShare get() = permissions.contains("CREATE_SHARE")
@@ -71,43 +110,37 @@
     /**
      * Needs backend 28.1 or newer, e.g. 28.0 gives false while 28.1 and 29.0 give true.
      */
-    val hasNotificationsAccess get() = permissions.contains("ACCESS_NOTIFICATIONS") && backendVersionInfo.let { it != null && (it.major >= 29 || it.major == 28 && it.minor >= 1) }
+    val hasNotificationsAccess get() = permissions.contains("ACCESS_NOTIFICATIONS") && isBackendIn(notificationReleases)
     val hasColleagueListAccess get() = permissions.contains("ACCESS_COLLEAGUE_LIST") && hasNotificationsAccess
     /**
      * Checks the host pattern instead of the backend version used by hasColleagueListAccess.
      */
     val hasColleagueListAccessOnHost get() = permissions.contains("ACCESS_COLLEAGUE_LIST") && isOnCoreHost
+
+    /**
+     * The release the backend must reach for notifications, e.g. "28.1". Null when the stored
+     * version suffices, when none is stored, or when the user lacks the permission anyway.
+     */
+    val backendVersionNeededForNotifications: String?
+        get() = if (permissions.contains("ACCESS_NOTIFICATIONS")) releaseNeededFor(notificationReleases) else null
 
     val isEngageStoriesEnabled get() = settings.getAs("engage_stories_enabled", false)
     val isBookmarkEnabled get() = settings.getAs("key_bookmark", false)
     val supportsPagesAccess: Boolean get() {
-        val version = backendVersionInfo ?: return false
-        val supportedPages = when (version.major) {
-            // Major 14 needs 14.5.1+ or 14.6+; major 16 needs 16.0.1+ or 16.1+; major 15 falls to
-            // else and is false.
-            14 -> version.minor >= 5 && version.patch >= 1 || version.minor >= 6
-            16 -> version.minor >= 0 && version.patch >= 1 || version.minor >= 1
-            else -> version.major >= 17
-        }
-
-        if (supportedPages) {
-            val newsVersion = backendVersionInfo
-            // newer backends additionally require the news permission
-            val requiresNews = newsVersion != null && when (newsVersion.major) {
-                14 -> newsVersion.minor >= 11
-                18 -> newsVersion.minor >= 4
-                else -> newsVersion.major >= 19
-            }
-            val hasPermission = if (requiresNews) {
-                permissions.contains("ACCESS_PAGES") && permissions.contains("ACCESS_NEWS")
-            } else {
-                permissions.contains("ACCESS_PAGES")
-            }
-
-            return hasPermission
-        }
-        return false
-    }
+        val release = backendRelease ?: return false
+        if (!pagesReleases.accepts(release)) return false
+
+        // newer backends additionally require the news permission
+        val requiresNews = pagesWithNewsReleases.accepts(release)
+        return permissions.contains("ACCESS_PAGES") && (!requiresNews || permissions.contains("ACCESS_NEWS"))
+    }
+
+    /**
+     * The release the backend must reach for pages, e.g. "16.0.1" for a stored 15.2. Null when the
+     * stored version suffices, when none is stored, or when the user lacks the pages permission.
+     */
+    val backendVersionNeededForPages: String?
+        get() = if (permissions.contains("ACCESS_PAGES")) releaseNeededFor(pagesReleases) else null
 
     val isUsageAvailable get() = settings.getAs("key_usage_available", false)
     /** Whether the old encrypted database is to be moved into the current one at start. */
@@ -135,14 +168,13 @@
     val isOnCoreHost get() = coreHosts.any { it.matches(domain) }
     val isOnStagingHost get() = stagingHosts.any { it.matches(domain) }
 
-    val isBackendVersionSupported get() = backendVersionInfo.let {
-        it != null && when (it.major) {
-            18 -> it.minor >= 9
-            // Supported means 18.9+, 20.3.4+ or 21+; 19.x and 20.0 through 20.3.3 fail.
-            20 -> it.minor == 3 && it.patch >= 4 || it.minor >= 4
-            else -> it.major >= 21
-        }
-    }
+    val isBackendVersionSupported get() = isBackendIn(supportedReleases)
+
+    /**
+     * The lowest supported release above the stored one, e.g. "18.9" for 18.4 and "20.3.4" for 19.2.
+     * Null when the stored version is supported, but also when none is stored.
+     */
+    val backendVersionNeededForSupport: String? get() = releaseNeededFor(supportedReleases)
 
     /**
      * True only when stories are enabled and the home_app setting is true.
@@ -196,6 +228,39 @@
     /** The tenant's client configuration: what this installation allows. */
     val config: ClientConfig
         get() = ClientConfig(sharedPrefs)
+
+    /** A backend release, ordered by major, then minor, then patch. */
+    private class BackendRelease(
+        val major: Int,
+        val minor: Int = 0,
+        val patch: Int = 0
+    ) : Comparable<BackendRelease> {
+        override fun compareTo(other: BackendRelease): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+        /** The release as shown to users; a patch of 0 is left out, e.g. "18.9" or "20.3.4". */
+        fun label(): String = if (patch == 0) "$major.$minor" else "$major.$minor.$patch"
+    }
+
+    /**
+     * The backend releases that pass a check: everything from allFrom on and, if earlier is given,
+     * also the releases from earlier on within that one major.
+     */
+    private class ReleaseRule(
+        private val allFrom: BackendRelease,
+        private val earlier: BackendRelease? = null
+    ) {
+        fun accepts(release: BackendRelease): Boolean =
+            release >= allFrom ||
+                earlier != null && release.major == earlier.major && release >= earlier
+
+        /** The lowest accepted release above the given one, null when that one is accepted itself. */
+        fun nextAfter(release: BackendRelease): BackendRelease? = when {
+            accepts(release) -> null
+            earlier != null && release < earlier -> earlier
+            else -> allFrom
+        }
+    }
 
     /** What the tenant's client configuration allows, read from the stored settings. */
     class ClientConfig(private val sharedPrefs: SharedPrefsStorage) {
